The iterative and background ways of freeing a view hierarchy do almost nothing. They only call removeAllViews on groups that already have no children, so populated layouts keep all their children. The background variant also reads views from a worker thread and never clears ImageView drawables. The recursive variant, by contrast, works.

All three ways should give the same result: every drawable callback in the tree is cleared and every group is emptied, children before parents. Views must only be touched on the main thread. The public entry points must keep working as they do today.

This class offers three ways to release a view tree. The recursive one is unbindDrawablesSingle. The iterative one is unbindDrawablesIt. The third is the LiberarMemoriaAT task launched by start. Only the recursive one does what the class comment promises. It clears the image and background callbacks, recurses into each child, and then calls removeAllViews on every ViewGroup. The other two have drifted from it in ways that make them close to useless.

In unbindDrawablesIt, the loop takes the head of a pending list. It clears that view's background callback and the ImageView drawable callback. If the view is a ViewGroup, it appends the children and then calls removeAllViews only when getChildCount() == 0. That condition is backwards. A group with children is never emptied, and a group without children gets a removeAllViews that has nothing to remove.

Take a LinearLayout with two TextViews. The root's background callback is cleared and the two TextViews are queued. The child count is 2, so removeAllViews is skipped. The TextViews are not groups. When the list drains, the root still holds both children. The same is true at any depth, so the method never detaches a single child.

The doInBackground of LiberarMemoriaAT copies the same loop and the same inverted test. It only publishes empty groups to onProgressUpdate, and onProgressUpdate calls removeAllViews on them. So the task also detaches nothing. It also leaves out the ImageView branch, so image drawables keep their callbacks.

There is a worse problem. The task calls getBackground, getChildCount and getChildAt from the worker thread. The view hierarchy is not thread safe, and those reads can race with layout on the main thread.

I want all three entry points to agree on what "freeing" means. The per-view work is the same everywhere: clear the ImageView drawable callback if there is one, then clear the background callback. I am moving that into one private helper, liberarDrawables. The recursive method then calls it in place of its inline copy. Its behaviour does not change, because the two checks are the same, only in one place now. The iterative method and the task then also pick up the ImageView handling that the task lacks today.

For the iterative method, the fix the code itself suggests would be to flip the condition and call removeAllViews whenever the group has children. That would happen right after the children are queued. It works in a narrow sense, because the queued references survive the detach. But it tears a parent apart before its children have been visited, which is the opposite of what the recursive version does.

The loop also relies on lView.remove(0) on an ArrayList. Every removal shifts the whole backing array, so a large tree costs quadratic time.

Instead I am splitting the walk into two phases. A second private helper, recogerVistas, builds a breadth-first list by walking forward with an index instead of removing from the front. In that list every parent comes before all of its descendants. unbindDrawablesIt then walks the list from the end. That visits descendants before ancestors, clears their callbacks, and empties each ViewGroup once its children are dealt with. This gives the children-before-parents order in which the recursion empties groups, without using the call stack.

Take the LinearLayout example again. The list is root, tv1, tv2. Processing order is tv2, tv1, root. root.removeAllViews() runs last and leaves a child count of 0.

For a deeper tree, a LinearLayout holding a FrameLayout holding an ImageView, the list is root, frame, img. The image drawable's callback is cleared first. Then the frame is emptied, then the root. Today that tree would keep both links.

For the task, the question is where the traversal may run. Touching views off the main thread is the bug, so the walk cannot stay in doInBackground. onProgressUpdate runs on the main thread, so doInBackground now only hands the root to publishProgress. It skips this when no view or a null view was passed, as today's length check and null check did. onProgressUpdate then runs unbindDrawablesIt on whatever it receives.

The ordering still holds. The progress message is posted during doInBackground and the result message after it returns. Both go through the same main-thread handler, so the unbinding finishes before onPostExecute runs System.gc() and showMemInfo. Callers of start(View) and anyone calling execute with a view on the task see no change in how they call it. They only see that the tree is now actually emptied.

A few edge cases matter. A null root gives an empty list from recogerVistas, so unbindDrawablesIt does nothing, as the old null guard did. I skip null children while collecting, so liberarDrawables never gets a null; that matches the old null checks in the loop.

Some ViewGroup subclasses, like AdapterView, throw from removeAllViews. The try/catch with printStackTrace is kept around that call in the iterative path, the same handling as today. The recursive path keeps its silent catch.

Because all children are collected before anything is detached, removing a group's children cannot make later entries unreachable. Each view is visited exactly once.

Some comments become false and need mending. The class comment describes option 1 as a version that "trabaja con" an ArrayList, and option 3 as a task that only helps with logs. The javadoc of unbindDrawablesIt talks about a while loop over pending views. The javadoc of doInBackground says it frees the content itself. I am rewriting all of these to describe the collect-then-release approach and the main-thread hand-off. The other logging and the showMemInfo text stay exactly as they are.

A test should build a small hierarchy: a root group, a nested group, an ImageView with a drawable, and a view with a background. After unbindDrawablesIt, both groups should report a child count of 0, and both drawables should have a null callback.

The same checks should hold for unbindDrawablesSingle, to confirm the three paths agree. For the task, a main-looper test should check that the tree is empty by the time onPostExecute runs. A test should also check that a null root and an AdapterView in the tree do not throw.

@@ -19,10 +19,12 @@
  * UNBINDDRAWABLES: Soluciones que borran las referencia a las imágenes y fondos de vistas y todos sus hijos y hacen referencia a que borre
  * todos sus childrens (contenidos)
  * 		<p>
- * 		1) Una versión que utiliza un "ArrayList" y trabaja con él para borrar todo su contenido<br>
+ * 		1) Una versión iterativa que recoge en un "ArrayList" todas las vistas (padres antes que hijos) y después
+ * las libera desde las hojas hacia la raíz, vaciando cada "ViewGroup"<br>
  * 		2) Una "simple" recursión sobre las vistas hijas<br>
- * 		3) Otra posibilidad que implementa una estructura de "AsyncTask" y que utiliza la propia clase
- * e implementa algunos métodos como "onPreExecute()", "onPostExecute()", que en este caso solo nos facilitan mostrar "logs" con la memoria
+ * 		3) Otra posibilidad que implementa una estructura de "AsyncTask" y que utiliza la propia clase.
+ * Como las vistas solo pueden tocarse desde el hilo principal, el recorrido se hace en "onProgressUpdate()"
+ * (con la versión iterativa) y "onPreExecute()", "onPostExecute()" nos facilitan mostrar "logs" con la memoria
  * disponible después de liberarla
  *
  */
@@ -39,16 +41,7 @@
 	 */
 	public static void unbindDrawablesSingle(View _v){
 		if(_v != null){
-			//si la vista en cuestión es de tipo imagen, deseamos borrar el bitmap
-			if(_v instanceof ImageView ) {
-				Drawable d = ((ImageView)_v).getDrawable();
-				if(d != null)
-					d.setCallback(null);
-			}
-
-			//borramos los fondos existentes
-			if (_v.getBackground() != null)
-				_v.getBackground().setCallback(null);
+			liberarDrawables(_v);
 
 			if (_v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) _v).getChildCount(); i++)
@@ -67,39 +60,27 @@
 	 * Únicamente borramos los viculos con los hijos (childrens), ya que al padre (parent) si no tiene
 	 * vínculos con otros objetos, será liberado por el GC automáticamente
 	 * <p>
-	 * Dentro de este método utilizaremos un "while" iterativo sobre una lista de vistas pendientes.
+	 * Dentro de este método recogemos primero todas las vistas de la jerarquía (cada padre antes que sus hijos)
+	 * y después las recorremos al revés, de forma que los hijos se liberan antes que sus padres y cada
+	 * "ViewGroup" se vacía una vez tratados todos sus hijos.
+	 * <p>
+	 * Debe llamarse desde el hilo principal.
 	 * @param _v vista a la cual queremos liberar el contenido (hijos (childrens))
 	 */
 	public static void unbindDrawablesIt(View _v){
-		ArrayList<View> lView = new ArrayList<View>();
+		ArrayList<View> lView = recogerVistas(_v);
 
-		if(_v != null)
-			lView.add(_v);
+		//recorremos la lista al revés: los hijos se tratan antes que sus padres
+		for(int n = lView.size() - 1; n >= 0; n--){
+			View actual = lView.get(n);
+			liberarDrawables(actual);
 
-		while(!lView.isEmpty()){
-			if(lView.get(0) != null && lView.get(0).getBackground() != null)
-				lView.get(0).getBackground().setCallback(null);
-
-			if(lView.get(0) instanceof ImageView) {
-				Drawable d = ((ImageView)lView.get(0)).getDrawable();
-				if(d != null)
-					d.setCallback(null);
-			}
-
-			if(lView.get(0) != null && lView.get(0) instanceof ViewGroup) {
-				for(int i=0; i<((ViewGroup) lView.get(0)).getChildCount(); i++)
-					lView.add(((ViewGroup) lView.get(0)).getChildAt(i));
-
-				//cuando ya no tengamos hijos
-				if(((ViewGroup) lView.get(0)).getChildCount() == 0)
-					try{
-						((ViewGroup) lView.get(0)).removeAllViews();
-					} catch(Exception e){
-						e.printStackTrace();
-					}
-			}
-
-			lView.remove(0);
+			if(actual instanceof ViewGroup)
+				try{
+					((ViewGroup) actual).removeAllViews();
+				} catch(Exception e){
+					e.printStackTrace();
+				}
 		}
 	}
 
@@ -119,6 +100,50 @@
 		Functions.myLog(TAG, "---");
 	}
 
+	/**
+	 * Borra los vínculos (callbacks) del fondo de la vista y, si es una imagen, de su drawable
+	 * @param _v vista a tratar (no nula)
+	 */
+	private static void liberarDrawables(View _v){
+		//si la vista en cuestión es de tipo imagen, deseamos borrar el bitmap
+		if(_v instanceof ImageView) {
+			Drawable d = ((ImageView)_v).getDrawable();
+			if(d != null)
+				d.setCallback(null);
+		}
+
+		//borramos los fondos existentes
+		if(_v.getBackground() != null)
+			_v.getBackground().setCallback(null);
+	}
+
+	/**
+	 * Recorre en anchura la jerarquía que cuelga de la vista y devuelve todas las vistas encontradas,
+	 * de forma que cada padre aparece siempre antes que cualquiera de sus hijos
+	 * @param _v vista raíz (puede ser nula, en cuyo caso la lista estará vacía)
+	 * @return lista con todas las vistas de la jerarquía
+	 */
+	private static ArrayList<View> recogerVistas(View _v){
+		ArrayList<View> lView = new ArrayList<View>();
+
+		if(_v != null)
+			lView.add(_v);
+
+		for(int n = 0; n < lView.size(); n++){
+			View actual = lView.get(n);
+			if(actual instanceof ViewGroup){
+				ViewGroup vg = (ViewGroup) actual;
+				for(int i = 0; i < vg.getChildCount(); i++){
+					View hijo = vg.getChildAt(i);
+					if(hijo != null)
+						lView.add(hijo);
+				}
+			}
+		}
+
+		return lView;
+	}
+
 	public static class LiberarMemoriaAT extends AsyncTask<View, View, Void>{
 		@Override
 		protected void onPreExecute() {
@@ -132,51 +157,26 @@
 		}
 
 		/**
-		 * Método en el que trataremos de liberar el contenido de una vista
+		 * Método que entrega la vista a liberar al hilo principal: las vistas no pueden tocarse
+		 * desde este hilo, así que el recorrido se hace en "onProgressUpdate()"
 		 * @param _arrv vista a la cual abstraer todo el contenido
 		 */
 		@Override
 		protected Void doInBackground(View... _arrv) {
-			if(_arrv.length != 0) {
-				View _v = _arrv[0];
-				ArrayList<View> lView = new ArrayList<View>();
-
-				if(_v != null) lView.add(_v);
-
-				while(!lView.isEmpty()){
-					if(lView.get(0) != null && lView.get(0).getBackground() != null) lView.get(0).getBackground().setCallback(null);
-
-					if(lView.get(0) != null && lView.get(0) instanceof ViewGroup) {
-						for(int i=0; i<((ViewGroup) lView.get(0)).getChildCount(); i++)
-							lView.add(((ViewGroup) lView.get(0)).getChildAt(i));
-
-						//cuando ya no tengamos hijos
-						if(((ViewGroup) lView.get(0)).getChildCount() == 0)
-							try {
-								publishProgress(lView.get(0));
-							} catch (Exception e){
-								e.printStackTrace();
-							}
-					}
-
-					lView.remove(0);
-				}
-			}
+			if(_arrv.length != 0 && _arrv[0] != null)
+				publishProgress(_arrv[0]);
 
 			return null;
 		}
 
 		/**
-		 * Borrado de un elemento concreto de la vista
-		 * @param _v vista a borrar (para ver el progreso)
+		 * Liberación (en el hilo principal) de todo el contenido de la vista recibida
+		 * @param _v vista a liberar
 		 */
 		@Override
 		protected void onProgressUpdate(View... _v) {
-			try {
-				((ViewGroup) _v[0]).removeAllViews();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			for(View v : _v)
+				unbindDrawablesIt(v);
 		}
 	}
 }
